The record button's progress ring is advanced by a raw background thread. That thread calls the ring and wave views directly, and views should only be touched on the main thread. The thread also keeps running after the view leaves the screen. Timing comes from summing fixed sleeps, so the ring takes longer than the requested number of seconds. A negative mode makes the loop run forever.

Rework the recording progress so that all updates happen on the main thread. The ring should fill in the requested time, and nothing should keep ticking or spinning once the button is finished or detached.

Today `setStartRecordView` builds a `ProgressRunable` and hands it to `new Thread(runable).start()`. On that worker thread, the loop adds `rate * 0.1` to `progress` and calls `progressBar.setProgress`. It calls `waveView1.updateVolume` and `waveView2.updateVolume`, then sleeps 100 ms. It repeats while `currentRunable == this && progress < maxProgress`. Every view call in that loop happens off the main thread. `setProgress` and `updateVolume` probably invalidate or redraw their views, and doing that from a worker thread is at best racy and at worst a crash, depending on how those views are written. The class already owns a `Handler`, created in `bindListeners`, but nothing ever posts to it. That is a strong hint that the main-thread route was intended all along.

The loop's timing is also off. The comment claims mode 10 fills the ring in about 10 s, but every pass costs 100 ms of sleep plus the time spent in `setProgress`, the two volume updates and a fresh `new Random()`. So the real duration is always longer than requested, and it drifts with load. Floating-point steps make it worse. With mode 3 the rate is 100/3, each tick adds about 3.333, and after 30 ticks the sum can land just below 100, which costs a 31st tick.

Negative modes are broken outright. With mode -5 the rate is -20. Each tick subtracts 2 from `progress`, so `progress < maxProgress` stays true forever, and the thread runs until someone replaces `currentRunable`. Mode 0 happens to work: the rate is infinite and the first tick overshoots, so the ring is clamped to full.

Lifecycle is the other gap. If the view is detached mid-recording, the worker keeps running until the ring is full, pushing updates into views that are gone. The rotate animator in `startRotation` repeats `ValueAnimator.INFINITE` times. If a caller never calls `stopRotation` or `finishProgress` before the screen goes away, it spins on with nothing to show it.

My plan is to drive the ring from the existing `handler`, now created explicitly on `Looper.getMainLooper()`. `ProgressRunable` stays a `Runnable`, but it no longer loops. Each run does one tick, then reposts itself with `postDelayed(this, TICK_MS)` while the ring is not full. When the ring is full, it clears `currentRunable`. Because every tick now runs on the main thread, `currentRunable` no longer needs `volatile`. The guard at the top of `run` stays: a tick that is no longer current returns without touching views or rescheduling. That keeps the old "only the current runnable may continue" rule, just expressed per tick.

Progress is no longer a running sum. The runnable records `SystemClock.uptimeMillis()` when it is built and turns `mode` into a duration of `mode * 1000L` ms. On each tick it sets `progress` to elapsed time times `maxProgress` divided by the duration, capped with `Math.min` at `maxProgress`. A late tick then simply lands further along, and the ring is full when the requested time has passed, not after a fixed count of ticks. I use uptime rather than wall-clock time so that a clock change cannot jump the ring. The tick interval stays at 100 ms, so the visible cadence of the wave animation is unchanged.

For `mode` of 0 or less the duration is 0, and the first tick sets `progress` straight to `maxProgress`. For mode 0 that matches today's result. For negative modes it replaces the endless draining loop with an immediately full ring, which is the only sane reading of a non-positive duration. It also keeps the division away from zero.

Two examples. With mode 10 today, ticks add 1.0 each, so the ring reaches 100 after at least 100 sleeps, which means more than 10 s in practice. With the new lines, `durationMs` is 10000. A tick at 4000 ms elapsed shows 40, and the first tick at or after 10000 ms shows exactly 100 and stops rescheduling. With mode 3 today, progress creeps by about 3.333 per tick and needs 30 or 31 ticks. With the new lines, a tick at 1500 ms shows 50, and the ring is full at 3000 ms.

One visible difference is that the very first tick now shows about 0, because it runs right after posting. Previously the first tick already showed `rate * 0.1`. That difference is a single 100 ms frame, and starting the ring from empty is arguably more honest.

Cancellation gets a single private helper, `stopProgress`. It calls `handler.removeCallbacks` on the current runnable and clears the field. `setStartRecordView` calls it before `resetProgress`, so restarting a recording drops the old tick instead of leaving two chains alive. `finishProgress` calls it first. It still sets `progress = 100`, but the old comment about that ending the worker's loop becomes false, so I drop it. The comment in `setStartRecordView` about `resetProgress` having to run before the rate is computed is no longer true either. Reset still has to happen before the first tick reads `progress` and `maxProgress`, so I reword the comment accordingly.

I also override `onDetachedFromWindow` to call `stopProgress` and `stopRotation` before the superclass. I considered pausing and resuming on reattach. But the recording this ring represents is owned by the caller, and resuming a countdown on its own could desynchronise the ring from the real recorder. So a detached view simply stops, and a caller that reattaches must start again. `stopRotation` only cancels the animator, so visibility stays as it was, which matches that method's documented contract.

The `Random` becomes a single field instead of a new instance every tick. This is purely a consequence of the tick now being a short, repeated callback. The waves still get values from 0 to 99, and they are still not the recorded level, so that comment stays. The class comment at the top describes a worker thread and a volatile field, so I rewrite it to describe main-thread ticks and stopping on detach.

Public names all stay: `setStartRecordView(int)`, `finishProgress`, `startRotation`, `stopRotation`, `setRoundProgressBarClickListener`, `ClickListener` and the public `micIcon`. Callers that call `setStartRecordView` from a background thread still work, because the ticks are posted to the main looper regardless.

A test should pin down several things. It should check that ticks reach the progress bar only on the main looper. With a controllable clock, it should check that mode 10 reports 40 at 4000 ms and stops exactly at 100. It should check that a second `setStartRecordView` leaves only one scheduled tick. It should check that `finishProgress` and detaching the view leave nothing pending on the handler. It should also check that mode 0 and a negative mode fill the ring on the first tick and schedule nothing further.

@@ -1,10 +1,10 @@
 /*
  * Record button built from a RoundProgressBar ring, a microphone icon, a spinner icon and two wave
- * views. setStartRecordView starts a worker thread that advances the ring every 100 ms and feeds
- * random volumes to the waves. finishProgress returns the visuals to the idle microphone state.
- * startRotation and stopRotation show and spin, or stop, the spinner. The volatile currentRunable
- * names the single progress thread allowed to keep running. A click on the ring is forwarded to
- * the ClickListener.
+ * views. setStartRecordView schedules ticks on the main thread that advance the ring every 100 ms,
+ * following the time elapsed since the start, and feed random volumes to the waves.
+ * finishProgress drops any scheduled tick and returns the visuals to the idle microphone state.
+ * startRotation and stopRotation show and spin, or stop, the spinner. Detaching the view stops
+ * both the ticks and the spinner. A click on the ring is forwarded to the ClickListener.
  */
 package cn.melberix.android.kids.lite.views;
 
@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +57,17 @@
     private Handler handler;
 
     /**
-     * Volatile so a running worker sees a replacement and leaves its loop on its next check.
-     */
-    private volatile ProgressRunable currentRunable;
+     * Interval between two ring and wave updates.
+     */
+    private static final long TICK_MS = 100;
+
+    private final Random random = new Random();
+
+    /**
+     * The tick currently scheduled on handler, or null when the ring is idle. Ticks only run on
+     * the main thread, and a tick that is no longer current does nothing and schedules nothing.
+     */
+    private ProgressRunable currentRunable;
 
     public RecordMicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,7 +83,7 @@
     private void bindListeners() {
         progressBar.setOnClickListener(this::onProgressClick);
         progressBar.setOnLoadFinishListener(this);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void resetProgress() {
@@ -129,8 +139,8 @@
     }
 
     public void finishProgress() {
-        // With maxProgress at 100, this also ends a running worker, because its loop needs
-        // progress < maxProgress.
+        // Any scheduled tick is dropped first so it cannot redraw the ring after the reset.
+        stopProgress();
         progress = 100;
         micIcon.setImageResource(R.drawable.ic_phase_icon_microphone_default);
         micIcon.setVisibility(View.VISIBLE);
@@ -156,51 +166,70 @@
     public void setStartRecordView(int mode) {
         progressBar.setDrawCircle(true);
         micIcon.setImageResource(R.drawable.ic_phase_icon_microphone_default);
-        // This must run before the runnable is built, because the runnable's rate divides
-        // maxProgress by mode.
+        // Any earlier run is dropped before the counters are reset, so only one tick is ever
+        // scheduled. The reset must happen before the first tick reads progress and maxProgress.
+        stopProgress();
         resetProgress();
         waveView1.setVisibility(View.VISIBLE);
         waveView2.setVisibility(View.VISIBLE);
         ProgressRunable runable = new ProgressRunable(mode);
         currentRunable = runable;
-        // Each start gets a new thread. A previous worker exits at its next check because
-        // currentRunable no longer points to it.
-        new Thread(runable).start();
+        // The first tick runs on the main thread as soon as its looper gets to it, even when
+        // this method is called from another thread.
+        handler.post(runable);
 
     }
 
     class ProgressRunable implements Runnable {
-        private final double rate;
+        /**
+         * Time the whole ring takes to fill, or 0 when the ring should fill on the first tick.
+         */
+        private final long durationMs;
+
+        private final long startTime;
 
         public ProgressRunable(int mode) {
-            // mode 10 gives rate 10 and mode 3 gives about 33.3, so the ring fills in about mode
-            // seconds.
-            rate = (double) maxProgress / mode;
-            Log.d("RecordMicView", "ProgressRunable4: rate==" + rate);
+            // mode 10 fills the ring in 10 s and mode 3 in 3 s. A mode of 0 or less has no
+            // sensible duration, so the ring fills on the first tick.
+            durationMs = mode > 0 ? mode * 1000L : 0;
+            startTime = SystemClock.uptimeMillis();
+            Log.d("RecordMicView", "ProgressRunable4: durationMs==" + durationMs);
         }
 
         @Override
         public void run() {
-            // Example with mode 10: each tick adds 1, so the loop ends after about 100 ticks,
-            // about 10 s. A mode of 0 gives an infinite rate, so the first tick fills the ring.
-            while (currentRunable == this && progress < maxProgress) {
-                // Each 100 ms tick adds a tenth of rate. A last tick that passes maxProgress is
-                // clamped to max by setProgress.
-                progress += rate * 0.1;
-                progressBar.setProgress(progress);
-                Random random = new Random();
-                // Random volumes in the range 0 to 99 animate the waves. They are not the recorded
-                // sound level.
-                waveView1.updateVolume(random.nextInt(100));
-                waveView2.updateVolume(random.nextInt(100));
-                try {
-                    // An interrupt is only printed. The loop still runs until it is replaced or
-                    // progress reaches max.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (currentRunable != this) {
+                return;
             }
+            // Progress follows the time elapsed since the start, so a late tick does not stretch
+            // the total time. Example with mode 10: a tick at 4000 ms shows 40, and the first
+            // tick at or after 10000 ms shows maxProgress and stops the run.
+            if (durationMs <= 0) {
+                progress = maxProgress;
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                progress = Math.min(maxProgress, (double) elapsed * maxProgress / durationMs);
+            }
+            progressBar.setProgress(progress);
+            // Random volumes in the range 0 to 99 animate the waves. They are not the recorded
+            // sound level.
+            waveView1.updateVolume(random.nextInt(100));
+            waveView2.updateVolume(random.nextInt(100));
+            if (progress < maxProgress) {
+                handler.postDelayed(this, TICK_MS);
+            } else {
+                currentRunable = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the scheduled tick, if any, so the ring stops where it is.
+     */
+    private void stopProgress() {
+        if (currentRunable != null) {
+            handler.removeCallbacks(currentRunable);
+            currentRunable = null;
         }
     }
 
@@ -214,4 +243,15 @@
         }
     }
 
+    /**
+     * Nothing keeps ticking or spinning for a view that is no longer attached. A caller that
+     * attaches the view again has to start the recording view again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
 }
